The opcode name list in the script host is built and then thrown away, so nothing in the interpreter can turn an opcode number into a readable name or a name back into a number. The three per-opcode tables (string counts, parameter counts, names) must stay in step, but only comments enforce that, and any slip goes unnoticed until a script misbehaves. The -1 "not fixed" entries also have to be handled by hand. Keep the names available, reject inconsistent tables when the class loads, and give the interpreter safe per-opcode lookups.

Today `loadNames` builds a local `names` array of 72 opcode names, in opcode order from "DefConst" to "ExtendCmd", and then returns true without storing it. The only trace of the work is the `initialized` flag, whose comment admits it is always true. So the one place that knows what op 38 is called keeps that knowledge to itself. Error messages, a disassembler or anything else in the interpreter that wants to say "ShowChoice" rather than "17" has nothing to read.

The two count tables have a related weakness. `opStringCounts` and `opParamCounts` are parallel arrays indexed by opcode, and the comments say they must match the name list in length and order. Nothing checks this. If someone appends op 72 to the names and forgets one of the tables, the subclass reads past the end of a shorter table or picks up a neighbour's count, and the failure shows up far from the cause. Both tables also use -1 as a marker. The parameter table's comment names ops 19, 37 and 55. The string table holds -1 at ops 4, 15 and 71, and its comment does not mention that at all. Every reader has to know about the magic value.

I want three things. First, the names should live in a field indexed by opcode, so the interpreter can look them up in both directions. Second, the three tables should be checked against each other when the class initializes, with a loud failure naming the offending op. Third, there should be small accessors that do the bounds check and give the -1 marker a name, so callers stop indexing raw arrays blindly.

For storage I am adding a package-private `opNames` field, declared before `initialized` and assigned at the end of `loadNames`. The order matters because the static initializer runs `loadNames()` while initializing `initialized`. A field with no initializer declared earlier is not reset afterwards, so the assignment sticks. I considered turning the local array into a field initializer and dropping the method body. But `loadNames` is package-visible and feeds a public constant, so its signature and its true return value stay. It just gains the checking and the publishing.

The checks run in the same place. The three lengths must be equal, which today they are: seven rows of ten plus two in each count table gives 72, matching the 72 names. Each name must be non-null and non-empty, and no two names may be equal ignoring case. Each count must be at least -1, since -2 or lower is not a meaningful value in either table. A failure throws `IllegalStateException` with the table lengths, or with the op number and, where it has one, its name. During class initialization that surfaces as an `ExceptionInInitializerError`. That is the point: a ScriptHost with inconsistent tables should never be usable. `initialized` is therefore still true whenever the class loads at all, and its comment changes to say so instead of claiming `loadNames` always returns true.

For the marker I am adding `VARIABLE_COUNT = -1`. I am not rewriting the table literals to use it. The tables are laid out as aligned rows of numbers, swapping in a long identifier would wreck that layout, and the value is the same. Both table comments now name the constant and list the ops that carry it. The string table's comment thereby gains the missing mention of ops 4, 15 and 71.

The accessors are `isValidOp`, `getOpName`, `findOp`, `getStringCount`, `getParamCount` and `hasFixedCounts`. `getOpName` returns null for an unknown number rather than throwing, because its likely use is building messages about bad input. Throwing there would hide the original problem. The two count getters throw `IllegalArgumentException` for an unknown op instead. A caller asking how many operands to read for opcode 200 has a corrupt script, and returning some default count would make it read garbage silently. `hasFixedCounts` is true only if neither table holds the marker for that op, which is what a reader needs to know before it can skip an instruction without decoding it.

`findOp` compares names ignoring case, and that choice is why the uniqueness check also ignores case. The name list has irregular casing, "PLayAnimation" for op 38 being the obvious case. A case-sensitive lookup would make anyone typing "PlayAnimation" get -1. Once lookup ignores case, two names differing only in case would make it ambiguous, so the load-time check forbids that. None of the 72 current names collide this way, so the existing table passes. A null argument simply matches nothing, since `equalsIgnoreCase(null)` is false, so `findOp(null)` gives -1 without a special branch.

Some examples, taken from the tables as they stand. For op 24, "LoadEvent", the string table row for 20–29 reads 0, 0, 0, 0, 1 up to that index, and the parameter row reads 1, 1, 1, 3, 8. Today a caller gets 1 and 8 by indexing the arrays, and the name is unreachable. Afterwards `getOpName(24)` gives "LoadEvent", `getStringCount(24)` gives 1, `getParamCount(24)` gives 8, and `hasFixedCounts(24)` is true. For op 19, "ScanInput", `getParamCount(19)` gives -1, equal to `VARIABLE_COUNT`, and `hasFixedCounts(19)` is false. `findOp("playanimation")` gives 38. `getOpName(72)` gives null, while `getParamCount(72)` throws, where a raw `opParamCounts[72]` today throws `ArrayIndexOutOfBoundsException` with no mention of opcodes.

Edge cases in the validation. The duplicate scan compares each name only with earlier ones, so the reported pair is always the later op against the first op that used the name. That is the natural place to look, since new ops are appended. The count check runs after the length check, so indexing both tables by `op` is safe inside the loop. The scan is quadratic over 72 names, about 2,500 comparisons once per class load, which is not worth a hash set and keeps the code in the plain style of the file.

Nothing outside this class has to change. The existing fields keep their names, types and contents, `initialized` keeps its type and value, and `loadNames` keeps its signature. The interpreter subclass that reads these tables today keeps working unchanged and can move to the accessors at its own pace. The new accessors are package-private and static, like the tables, so the subclass in the same package can call them directly.

A test should pin down several things. The current tables load, giving `initialized` true and 72 names. `getOpName(0)` is "DefConst" and `getOpName(71)` is "ExtendCmd". `findOp` round-trips every name, including a case-changed "PlayAnimation". The marker ops 4, 15, 71, 19, 37 and 55 report no fixed counts, and ops -1 and 72 are rejected by the count getters and give null from `getOpName`. Checking the failure paths needs tables that disagree. Since `loadNames` reads the package-private arrays, a test in the same package can shorten one temporarily, call `loadNames()` and expect `IllegalStateException`, then restore it.

@@ -1,9 +1,13 @@
 package unnamed;
 
 public abstract class ScriptHost {
+    /** Marks an entry in opStringCounts or opParamCounts whose count is not fixed by the table. */
+    static final int VARIABLE_COUNT = -1;
+
     /**
      * One entry per opcode from 0 to 71, indexed by opcode number. It must stay the same length
-     * and order as opParamCounts and the name list in loadNames.
+     * and order as opParamCounts and the name list in loadNames; loadNames refuses to finish if it
+     * does not. Ops 4, 15 and 71 hold VARIABLE_COUNT rather than a count.
      */
     static int[] opStringCounts = { //各指令的字符串参数个数
 //        0   1   2   3   4   5   6   7   8   9
@@ -17,8 +21,9 @@
         0, -1,                                 //70-71
     };
     /**
-     * Indexed by opcode like opStringCounts. Ops 19, 37 and 55 hold -1 rather than a count, so any
-     * reader of this table must handle that value.
+     * Indexed by opcode like opStringCounts. Ops 19, 37 and 55 hold VARIABLE_COUNT (-1) rather than
+     * a count, so any reader of this table must handle that value; getParamCount and
+     * hasFixedCounts do so.
      */
     static int[] opParamCounts = { //参数
 //          0    1    2    3    4    5    6    7    8    9
@@ -32,15 +37,23 @@
          1,   1,                                          //70-71
     };
 
-    /**
-     * Evaluated once when the interface is initialized. loadNames always returns true, so this is
-     * always true.
+    /** Opcode names indexed by opcode number, filled in by loadNames. Null until loadNames has run. */
+    static String[] opNames;
+
+    /**
+     * Evaluated once when the interface is initialized. loadNames either returns true or throws
+     * when the opcode tables disagree, so this is true whenever the class is usable.
      */
     public static final boolean initialized = loadNames();
 
+    /**
+     * Publishes the opcode name list and checks it against opStringCounts and opParamCounts.
+     * Throws IllegalStateException if the three tables differ in length, if a name is empty or
+     * repeated (ignoring case), or if a count is below VARIABLE_COUNT.
+     */
     static boolean loadNames() {
         // Position in this list is the opcode number. A new op must be appended here and given an
-        // entry in both tables above.
+        // entry in both tables above; the checks below reject the tables if that is forgotten.
         String[] names = { //指令名称表
             "DefConst",         //op 0
             "JME",              //op 1
@@ -115,7 +128,73 @@
             "ShutDownMap", //op 70
             "ExtendCmd", //op 71
         };
+        int count = names.length;
+        if (opStringCounts.length != count || opParamCounts.length != count) {
+            throw new IllegalStateException("opcode tables disagree: " + count + " names, "
+                    + opStringCounts.length + " string counts, " + opParamCounts.length
+                    + " param counts");
+        }
+        for (int op = 0; op < count; op++) {
+            String name = names[op];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("op " + op + " has no name");
+            }
+            for (int other = 0; other < op; other++) {
+                if (names[other].equalsIgnoreCase(name)) {
+                    throw new IllegalStateException("op " + op + " repeats the name of op " + other
+                            + ": " + name);
+                }
+            }
+            if (opStringCounts[op] < VARIABLE_COUNT || opParamCounts[op] < VARIABLE_COUNT) {
+                throw new IllegalStateException("op " + op + " (" + name + ") has a count below "
+                        + VARIABLE_COUNT);
+            }
+        }
+        opNames = names;
         return true;
     }
 
+    /** Whether op is a known opcode number. */
+    static boolean isValidOp(int op) {
+        return op >= 0 && op < opNames.length;
+    }
+
+    /** Name of op, or null if op is not a known opcode number. */
+    static String getOpName(int op) {
+        return isValidOp(op) ? opNames[op] : null;
+    }
+
+    /** Opcode whose name matches name, ignoring case, or -1 if there is none. */
+    static int findOp(String name) {
+        for (int op = 0; op < opNames.length; op++) {
+            if (opNames[op].equalsIgnoreCase(name)) {
+                return op;
+            }
+        }
+        return -1;
+    }
+
+    /** String parameters op takes, or VARIABLE_COUNT if not fixed. Throws for an unknown op. */
+    static int getStringCount(int op) {
+        checkOp(op);
+        return opStringCounts[op];
+    }
+
+    /** Parameters op takes, or VARIABLE_COUNT if not fixed. Throws for an unknown op. */
+    static int getParamCount(int op) {
+        checkOp(op);
+        return opParamCounts[op];
+    }
+
+    /** Whether both counts of op are fixed by the tables. Throws for an unknown op. */
+    static boolean hasFixedCounts(int op) {
+        return getStringCount(op) != VARIABLE_COUNT && getParamCount(op) != VARIABLE_COUNT;
+    }
+
+    private static void checkOp(int op) {
+        if (!isValidOp(op)) {
+            throw new IllegalArgumentException("unknown op " + op);
+        }
+    }
+
 }
